Members who open the contact dialog on a cooperation detail screen can only read the contact text and dismiss it with "好的". Nothing lets them take the text with them, so they have to copy a phone number or account name by hand. When the entry has no contact text at all, the dialog still opens with an empty message. The dialog should let members copy the contact text to the clipboard in one tap and confirm that it was copied. A missing or blank contact should give a short notice instead of an empty dialog.

Today the contact button runs toBuy. It checks login, then membership, then whether bean has loaded. If all three pass, it opens showCommonDialog with the title "联系方式", bean.contact as the message, "取消" and "好的" as the buttons, and null for both listeners. The dialog is purely informational. The confirm button only closes it, and the text it shows cannot be taken anywhere. For a screen whose whole purpose is to get a member in touch with a partner, that is the weakest step in the flow.

There is also a gap in the data. onGetDetailSuccess already copies entity.data.contact into the field contact, but nothing reads that field. The dialog reads bean.contact directly. If the server sends null, an empty string or only whitespace, the member still gets a dialog whose message is blank. That looks like a broken screen, not a missing value.

What I want is a confirm button labelled "复制" that puts the contact text on the system clipboard and shows a toast saying it was copied. Before the dialog opens, toBuy should check for an empty contact and show "暂无联系方式" instead. The login and membership branches stay exactly as they are. So do the "获取数据失败" toast when bean is still null and the "取消" button.

For the clipboard I use the platform's ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content. For the emptiness test, TextUtils.isEmpty from android.text is the idiomatic check and covers both null and "". The copying goes into a small private method, copyContact, placed right after toBuy. That keeps the dialog lambda to one call, and the clipboard handling stays in one place if other buttons ever want it.

getSystemService can in principle return null for the clipboard. The cast result is therefore checked, and a "复制失败" toast is shown rather than risking a NullPointerException on a click. A clip label has to be supplied. I use "联系方式", the same wording as the dialog title. It is only a description on the clip, not something stored or sent anywhere.

The contact field is the natural source for the dialog now. It is already set in onGetDetailSuccess alongside bean, so both are written together and are never out of step. I normalise it there: a non-null contact is trimmed and null stays null. That way " 13800000000 " is shown and copied as "13800000000", and a whitespace-only value becomes "" and falls into the TextUtils.isEmpty branch. I chose trimming at load time over trimming on every click. The value only changes when a detail response arrives, including the reload triggered by a LoginEvent, so one place covers every later use.

I keep the bean null check in front of the emptiness check on purpose. Before the first successful response, both bean and contact are null. Without that order, a member who taps too early would see "暂无联系方式" even though the real problem is that nothing has loaded yet. With the order kept, the early tap still shows "获取数据失败" as it does today. Only a loaded entry with no usable contact shows the new notice.

Inside toBuy I copy contact into a final local, shownContact, before building the dialog. That same value is then passed both as the dialog message and to copyContact in the confirm lambda. The user therefore copies exactly what they were shown, even if a LoginEvent reload replaces contact while the dialog is open. Reading the field inside the lambda would allow the two to differ in that window.

I considered leaving "好的" and adding copying some other way, such as a long press on the dialog message. That would need access to the dialog's views, and nothing in this activity exposes them. Reusing the existing confirm slot needs no new API. showCommonDialog is already called here with a lambda as the last argument for the "去登录" and "去开启" buttons, so handing it a copying lambda uses it the same way. The cancel-slot argument stays null as before.

I also thought about parsing a phone number out of the text and offering to dial it. The contact text is free-form, though: it may be a phone number, a WeChat name or a sentence. Copying works for all of those, while dialling only works for one. Dialling can be added later on top of the same dialog.

Some comments need updating. The class comment describes the three buttons and should now say that members can copy the contact text from the contact dialog. The comment in toBuy should mention the empty-contact notice and the copy action. The contact field gets a short doc comment saying it holds the trimmed contact of the last loaded entry and stays null until then, matching the style of the existing comment on bean.

Two examples show the difference. Take a member, a loaded bean, and contact " 13800000000 ". Today the dialog shows " 13800000000 " with "取消" and "好的", and "好的" does nothing but close it. After the change, the dialog shows "13800000000" with "取消" and "复制". Tapping "复制" puts "13800000000" on the clipboard and toasts "联系方式已复制". In the second example, contact is "   ". Today an essentially empty dialog appears. After the change, no dialog opens and the toast "暂无联系方式" appears.

Callers are unaffected. CooperateListFragment and MyCollectionListFragment still start the activity with a bundle through toActivity, and nothing about the "id" extra, the presenter calls or the collect and share flows changes. No stored format or server request is touched. The only user-visible differences are the confirm label, the clipboard action with its toasts, the trimmed message, and the new notice for a blank contact.

A test should pin down the following. A member with a loaded entry sees the dialog with the trimmed contact, and confirming leaves that exact string as the primary clip. A null, empty or whitespace-only contact shows "暂无联系方式" and no dialog. A tap before any response still shows "获取数据失败". Non-members and logged-out users still get their existing prompts.

@@ -4,14 +4,20 @@
  * setPresent, so initData's getDetail call depends on that happening first. When the detail
  * arrives, onGetDetailSuccess stores the entry in bean and fills the banner, texts and collected
  * state. The share, collect and contact buttons each check login first, and share and contact also
- * need bean to have loaded. A LoginEvent received over EventBus reloads the detail so that
- * user-specific fields such as the collected flag are refreshed.
+ * need bean to have loaded. Members can copy the contact text from the contact dialog to the
+ * clipboard, and an entry without a contact gives a short notice instead of an empty dialog. A
+ * LoginEvent received over EventBus reloads the detail so that user-specific fields such as the
+ * collected flag are refreshed.
  */
 package cn.tellazo.weishunyoupin.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,6 +58,10 @@
     private CooperateDetailPresent mPresent;
     private String id;
     private WebViewClient webViewClient;
+    /**
+     * Trimmed contact text of the last loaded entry; it stays null until the first successful
+     * detail response and is what the contact dialog shows and copies.
+     */
     private String contact;
     /**
      * Last loaded entry; it stays null until the first successful detail response, and share and
@@ -215,13 +225,21 @@
     private void toBuy() {
         if(UserManager.isLogin()){
             // Only members see the contact text from the loaded bean; other users are offered a
-            // link to MemberCenterActivity instead.
+            // link to MemberCenterActivity instead. A blank contact gives a notice instead of a
+            // dialog, and the dialog's confirm button copies the shown text to the clipboard.
             if(UserManager.userIsMember(UserManager.getUser())){
                 if (bean == null) {
                     ToastUtils.toastMessage("获取数据失败");
                     return;
                 }
-                AlertDialogUtils.showCommonDialog(this, "联系方式", bean.contact, "取消", "好的", null, null);
+                if (TextUtils.isEmpty(contact)) {
+                    ToastUtils.toastMessage("暂无联系方式");
+                    return;
+                }
+                final String shownContact = contact;
+                AlertDialogUtils.showCommonDialog(this, "联系方式", shownContact, "取消", "复制", null, v->{
+                    copyContact(shownContact);
+                });
             }else{
                 AlertDialogUtils.showCommonDialog(this, "温馨提示", "开通会员即可查看联系方式", "取消", "去开启", null, v->{
                     toActivity(MemberCenterActivity.class, -1, true);
@@ -234,6 +252,19 @@
         }
     }
 
+    /**
+     * Puts the given contact text on the system clipboard and tells the user whether it worked.
+     */
+    private void copyContact(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toastMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text));
+        ToastUtils.toastMessage("联系方式已复制");
+    }
+
     @Override
     public void setPresent(BasePresent present) {
         this.mPresent = (CooperateDetailPresent) present;
@@ -249,7 +280,8 @@
         // A null response or missing data leaves the screen and bean exactly as they were.
         if (entity == null || entity.data == null) return;
         this.bean = entity.data;
-        this.contact = entity.data.contact;
+        // Trimmed so that a whitespace-only contact counts as missing and copies carry no padding.
+        this.contact = entity.data.contact == null ? null : entity.data.contact.trim();
         // Clearing before adding prevents duplicate slides when a LoginEvent loads the detail
         // again.
         mBanners.clear();
